The timetable list misbehaves when the server sends incomplete rows. If any one of the nine fields of a row is missing, that row shows nothing new: a recycled row keeps the previous entry's course, teacher and head teacher, so the list shows wrong contact data for a class. A field sent as JSON null shows up as the literal word "null". Each row should always show its own data, with a missing or null field shown as empty. An entry that is not a JSON object at all should show empty lines rather than someone else's details.

Today `getView` reads the nine fields inside one try block with `obj.getString(...)`, one after another. Only after all nine succeed does it look up the three TextViews and call `setText` on them. Any exception lands in a catch that only prints the stack trace. The file's own comment admits the result: a missing key makes `getString` throw before any text is set, so on a reused `convertView` all three lines keep the previous row's text.

This is worse than a blank row. The list shows teachers' phone numbers and QQ numbers. A stale row shows a real, plausible number that belongs to another class, and nothing on screen hints that it is wrong. One absent optional field, say `bzrqq` on a course with no head teacher QQ, is enough to hide the course name and time of that row.

There is a second, quieter problem. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It converts the value to text and gives "null". So a row with `"rkqq": null` shows "QQ：null". This is probably common when the server fills the row from a database with empty columns.

I want each field read on its own, so that one bad field cannot stop the others from being shown. A missing key and a JSON null should both become an empty string. `JSONObject.isNull(key)` covers both cases, since it is true when the key is absent or maps to NULL. Otherwise `optString(key, "")` gives the value as text without throwing. I put this in a small private static helper, `field`, and use it for all nine reads. The comments next to each read stay the same. Both methods belong to the org.json library the file already imports, so no new import is needed.

Calling `optString` alone looks like the obvious option, but it does not cover null: for a NULL value it converts the value to "null" just as `getString` does. A per-field try/catch would be nine copies of the same boilerplate. Replacing the single catch with a check of `obj.has` for each key only fixes the missing case. So the helper that checks `isNull` first is the smallest form that handles both cases.

One failure can still happen: `array.getJSONObject(position)` throws when the entry at that position is not an object, for example a bare string or a null in the array. In that case there are no fields to show at all. The right display is three empty lines, not the last row's lines. For the catch block to clear the views, the views must exist before the try. So I move the three `findViewById` lookups above the try and add three `setText("")` calls after `printStackTrace()` in the catch. I keep the stack trace so a malformed entry still leaves a trace in the log. The comment above the try, which now describes behaviour that no longer happens, gets rewritten to say what the code does. The header comment of the class gains a sentence about missing values and non-object entries.

I considered dropping the try entirely and using `optJSONObject(position)` with an empty object as fallback. That would also give empty values, but the labels would stay. That is arguably fine, but it removes the only place where a broken entry is logged. Keeping the try around `getJSONObject` is closer to the file's existing error handling and has the same effect on screen apart from the labels.

Take a row {"kc":"A","skxs":"F","sksj":"T","bzr":"B","bzrsj":"1","rkjs":"R","lxfs":"2","rkqq":null}, with `bzrqq` absent, shown in a view that last held some other row X. Today `getString("bzrqq")` throws, and the view still shows X's three lines. With the change, the first line reads "课程：A    方式：F    时间：T", the second "任课：R    手机：2    QQ：", and the third "班主任：B    手机：1    QQ：". A complete row with no nulls gives exactly the same strings as before, since the format strings and four-space separators are untouched. An array entry that is the string "x" today leaves X's text and afterwards shows three empty lines.

Callers are unaffected. The constructor, the public `array` and `imageLoader` fields, `getCount`, `getItem` and `getItemId` keep their signatures and results. `KbcxListActivity` keeps building the adapter with the activity and its list as before. Nothing sent to or stored by the server changes, because only the display of what is received differs.

A test should bind a view to a full row and then rebind the same view to a row missing one key, and check that all three lines change, with the missing value empty. It should also check that a JSON null shows as empty rather than "null", that a non-object entry clears all three lines, and that a complete row still produces the exact strings it did before, separators included.

@@ -1,7 +1,8 @@
 /*
  * Shows class timetable rows from a JSONArray, three lines of text per row. The first holds
  * course, teaching form and time, the second the teacher with phone and QQ, and the third the head
- * teacher with phone and QQ. Rows have no click handling.
+ * teacher with phone and QQ. A missing or null value shows as empty, and an entry that is not a
+ * JSON object shows three empty lines. Rows have no click handling.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -62,26 +63,26 @@
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.kbcx_item, null);
 		}
-		// If any of the nine keys is missing, getString throws before the texts are set, and all
-		// three lines keep the previous row's text on a reused view.
+		TextView kc_text = (TextView) vi
+				.findViewById(R.id.kc_text);
+		TextView rkjs_text = (TextView) vi
+				.findViewById(R.id.rkjs_text);
+		TextView bzr_text = (TextView) vi
+				.findViewById(R.id.bzr_text);
+		// Each field is read on its own, and a missing key or a JSON null reads as empty, so all
+		// three lines are always rewritten. If the entry is not a JSON object, the catch clears
+		// them, so a reused view never keeps the previous row's text.
 		try {
 			JSONObject obj = array.getJSONObject(position);
-			String kc = obj.getString("kc");//课程
-			String skxs = obj.getString("skxs");//授课形式
-			String sksj = obj.getString("sksj");//上课时间
-			String bzr = obj.getString("bzr");//班主任
-			String bzrsj = obj.getString("bzrsj");//班主任手机
-			String bzrqq = obj.getString("bzrqq");//班主任QQ
-			String rkjs = obj.getString("rkjs");//任课教师
-			String lxfs = obj.getString("lxfs");//教师手机
-			String rkqq = obj.getString("rkqq");//教师QQ
-
-			TextView kc_text = (TextView) vi
-					.findViewById(R.id.kc_text);
-			TextView rkjs_text = (TextView) vi
-					.findViewById(R.id.rkjs_text);
-			TextView bzr_text = (TextView) vi
-					.findViewById(R.id.bzr_text);
+			String kc = field(obj, "kc");//课程
+			String skxs = field(obj, "skxs");//授课形式
+			String sksj = field(obj, "sksj");//上课时间
+			String bzr = field(obj, "bzr");//班主任
+			String bzrsj = field(obj, "bzrsj");//班主任手机
+			String bzrqq = field(obj, "bzrqq");//班主任QQ
+			String rkjs = field(obj, "rkjs");//任课教师
+			String lxfs = field(obj, "lxfs");//教师手机
+			String rkqq = field(obj, "rkqq");//教师QQ
 			// Each label and value pair is joined to the next by four spaces, so course A, form F
 			// and time T give "课程：A    方式：F    时间：T".
 			kc_text.setText("课程："+kc+"    方式："+skxs+"    时间："+sksj);
@@ -89,8 +90,25 @@
 			bzr_text.setText("班主任："+bzr+"    手机："+bzrsj+"    QQ："+bzrqq);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The entry is not a JSON object: show empty lines rather than a previous row's text.
+			kc_text.setText("");
+			rkjs_text.setText("");
+			bzr_text.setText("");
 		}
 
 		return vi;
 	}
+
+	/**
+	 * 读取字段，缺失或为null时返回空串
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String field(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 }
